Each Nether biome here has no link to the game biome it stands for. That link is spelled out only inside the holder lookup, as a chain of five separate checks. Any caller that needs the registry biome for one of these values has to keep its own parallel table, and the world generator does. Adding or changing a biome means editing several places that can drift apart. Each biome should carry its own registry key. Callers should be able to ask a value for its key, or find the value from a key. The holder lookup should follow from the same data and keep its present behaviour.

Right now the enum holds three numbers per constant: temperature, humidity and the squared offset. The method `at` uses only those to pick the nearest biome for a column. Which vanilla biome each constant means is written in one place in this file: `of(Holder<Biome>)`, which tests `biome.is(Biomes.NETHER_WASTES)`, then the soul sand valley, crimson forest, warped forest and basalt deltas keys in turn. It returns null when none match. So the mapping from constant to key lives only in the direction holder to constant. The reverse direction is not available at all.

I know the world generator fills a map with lines such as `byBiome.put(NetherBiomes.WARPED_FOREST, registry.getOrThrow(Biomes.WARPED_FOREST))`. That is a second hand-written copy of the same pairing, probably one line per constant. Nothing ties it to the five checks in `of`. If a constant were added, or one of the pairs mistyped, the two copies would disagree and nothing would say so. The fix is to make each constant the single owner of its key.

The plan is a `ResourceKey<Biome>` as the first constructor argument, stored in a final field next to the climate values. Each constant then reads, for example, `CRIMSON_FOREST(Biomes.CRIMSON_FOREST, 0.4, 0.0, 0.0)`. The climate numbers stay exactly as they are, so `at` and its fitness sums do not change. The inline doc comments on the constants still describe the climate triple and stay correct.

Once the key is on the constant, `of` turns into a loop over `ALL` that returns the first candidate whose key the holder `is`. `ALL` is `values()`, so the loop walks the constants in declaration order. That is the same order as the old chain of ifs: wastes, soul sand valley, crimson forest, warped forest, basalt deltas. For a holder of the crimson forest, the old code fails two checks and returns CRIMSON_FOREST on the third. The new loop also fails two keys and returns CRIMSON_FOREST on the third candidate. For a modded biome, both versions fall through and return null, so the comment about modded biomes stays true. The generator's `NetherBiomes.of(biome)` therefore gets the same answer for every holder.

For the other direction I add a public `key()` accessor. `NetherBiomes.WARPED_FOREST.key()` gives `Biomes.WARPED_FOREST`. The generator could then fill its map from `registry.getOrThrow(b.key())` in a loop, although that file is left for a separate change. I also add a package-private `byKey`, mirroring `of`, for code that holds a bare key rather than a holder. It compares with `equals`, so it does not rely on key interning, and a null key just matches nothing and gives null. I considered a switch on the key, but a switch would bring back the same hand-kept list that this work removes.

Static initialisation order needs a check. The constants are built first, and their arguments read static fields of `Biomes`, another class. That only triggers that class's initialisation and is probably free of cycles, since `Biomes` has no reason to touch this enum. `ALL` is assigned after the constants. `of` and `byKey` read it only when called, which is after class initialisation has finished, so they never see a null array. The comment above `ALL` says the copy is kept "for the loop". There are now three loops, so I make it plural.

Callers see no breaking change. `at`, `of` and the constant names keep their signatures and results. The only new surface is `key()` and `byKey`. The class javadoc gains a short paragraph saying that each constant carries the registry key of its biome, and that the holder lookup is derived from it.

A test should check that `byKey(c.key()) == c` for every constant, and that the five keys are distinct. It should also check that `of` returns each constant for a holder of its key and null for a holder of some overworld biome. Finally, `at` should still give WARPED_FOREST at temperature 0 and humidity 0.5, where wastes scores 0.25 and warped forest 0.140625.

@@ -3,6 +3,7 @@
 import mobius.seedrenderer.sample.SeedColumnSampler;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 
@@ -12,19 +13,24 @@
  * <p>Each biome has a climate point of temperature and humidity and an offset; the biome at a
  * column is whichever lies nearest to the column's climate, measured as
  * <code>(t−T)² + (h−H)² + offset²</code>.</p>
+ *
+ * <p>Each constant also carries the registry key of the biome it stands for, so the lookup from a
+ * biome holder and the way back to the registry both follow from that one key.</p>
  */
 public enum NetherBiomes {
-    /** temperature 0.0 / humidity 0.0 / offset 0.0 */ WASTES(0.0, 0.0, 0.0),
-    /** 0.0 / −0.5 / 0.0 */ SOUL_SAND_VALLEY(0.0, -0.5, 0.0),
-    /** 0.4 / 0.0 / 0.0 */ CRIMSON_FOREST(0.4, 0.0, 0.0),
-    /** 0.0 / 0.5 / 0.375 */ WARPED_FOREST(0.0, 0.5, 0.375),
-    /** −0.5 / 0.0 / 0.175 */ BASALT_DELTAS(-0.5, 0.0, 0.175);
+    /** temperature 0.0 / humidity 0.0 / offset 0.0 */ WASTES(Biomes.NETHER_WASTES, 0.0, 0.0, 0.0),
+    /** 0.0 / −0.5 / 0.0 */ SOUL_SAND_VALLEY(Biomes.SOUL_SAND_VALLEY, 0.0, -0.5, 0.0),
+    /** 0.4 / 0.0 / 0.0 */ CRIMSON_FOREST(Biomes.CRIMSON_FOREST, 0.4, 0.0, 0.0),
+    /** 0.0 / 0.5 / 0.375 */ WARPED_FOREST(Biomes.WARPED_FOREST, 0.0, 0.5, 0.375),
+    /** −0.5 / 0.0 / 0.175 */ BASALT_DELTAS(Biomes.BASALT_DELTAS, -0.5, 0.0, 0.175);
 
+    private final ResourceKey<Biome> key;
     private final double temperature;
     private final double humidity;
     private final double offsetSquared;
 
-    NetherBiomes(double temperature, double humidity, double offset) {
+    NetherBiomes(ResourceKey<Biome> key, double temperature, double humidity, double offset) {
+        this.key = key;
         this.temperature = temperature;
         this.humidity = humidity;
         // Stored squared because fitness only adds offset². At temperature 0 and humidity 0.5,
@@ -35,16 +41,27 @@
     /** Which of the five Nether biomes this biome is, or null when it is none of them. */
     static NetherBiomes of(Holder<Biome> biome) {
         // Any other biome, modded ones included, is not treated as the wastes.
-        if (biome.is(Biomes.NETHER_WASTES)) return WASTES;
-        if (biome.is(Biomes.SOUL_SAND_VALLEY)) return SOUL_SAND_VALLEY;
-        if (biome.is(Biomes.CRIMSON_FOREST)) return CRIMSON_FOREST;
-        if (biome.is(Biomes.WARPED_FOREST)) return WARPED_FOREST;
-        if (biome.is(Biomes.BASALT_DELTAS)) return BASALT_DELTAS;
+        for (NetherBiomes candidate : ALL) {
+            if (biome.is(candidate.key)) return candidate;
+        }
         return null;
     }
 
+    /** Which of the five Nether biomes the key names, or null when it names none of them. */
+    static NetherBiomes byKey(ResourceKey<Biome> key) {
+        for (NetherBiomes candidate : ALL) {
+            if (candidate.key.equals(key)) return candidate;
+        }
+        return null;
+    }
+
+    /** The registry key of the biome this constant stands for. */
+    public ResourceKey<Biome> key() {
+        return key;
+    }
+
     /**
-     * values() builds a fresh array on each call, so one copy is kept for the loop.
+     * values() builds a fresh array on each call, so one copy is kept for the loops.
      */
     private static final NetherBiomes[] ALL = values();
 
